An adapter built from a plain list of installment rows cannot take new data: calling submitList on it fails with a ClassCastException, so a changed payment schedule needs a whole new adapter. Let submitList replace the rows in list mode too, refreshing only the rows that differ. Highlighted styling must not carry over to a plain row through view recycling. Delegate mode keeps working as it does now.

The adapter keeps its data in items, which holds either an AdaptersState or a plain list. submitList serves only the first case, because it casts items to AdaptersState before doing anything else. Its own comment states this as a precondition. If an adapter is built from three installment rows and then given four, the cast throws a ClassCastException and nothing is updated. HelpersFragment calls submitList today, and its adapter must be in delegate mode, since the call would fail otherwise.

I branch on the type of items inside submitList, so the mode chosen by the constructor stays fixed and callers use one method for both modes. In the delegate branch I still build a new AdaptersState with the same adapters and compare it through PairDiffCallback. In the list branch I need a separate callback, because PairDiffCallback takes two AdaptersState objects. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the change animations that delegate mode gets from DiffUtil. In both branches items is assigned before the updates are dispatched, because RecyclerView reads the new state in response to them.

For row identity I use the position: the second row of the old schedule and the second row of the new one stand for the same payment. Contents are compared with ==. If InstallmentItem compares by value, which is probably so but still has to be checked, replacing three rows with four where only the second differs gives one change at position 1 and one insertion at position 3. If it compares by identity, freshly built rows are all reported as changed, which costs extra binding but still shows correct data. A caller that mutates the list it passed earlier and submits it again gets no updates, because the old and new lists are then the same object.

Replacing rows also makes view reuse matter more. In list mode getItemViewType returns the default type 0 for every row, so a holder that showed a highlighted row can be reused for a plain one. Binding probably applies the highlighted style without resetting it for plain rows, so the old look would remain. I give highlighted rows type 1 and leave plain rows at 0. If the highlight moves from the first of two rows to the second, the types are 0 and 0 both before and after under the present code, while they become 1 and 0, then 0 and 1, under the new code. RecyclerView does not reuse a holder across types, so no style needs undoing. It still has to be checked that list mode ignores the view type when it creates a holder.

A test should submit a longer, a shorter and an empty list in list mode, and check both the item count and the dispatched notifications. It should also assert the view types after the highlight moves, and that submitList on an adapter built from delegates still selects the same delegates. The header comment says that only the constructor sets list-mode data, so it has to change as well.

@@ -3,7 +3,7 @@
  * to one of several BaseAdapter delegates, or drawing a list of InstallmentItem rows as bullet
  * entries. In delegate mode the view type is the index of the responsible delegate, and creation,
  * binding, recycling and attach/detach all look that delegate up by index. submitList replaces
- * delegate-mode data through a DiffUtil pass, while list-mode data is set only by the constructor.
+ * the data of either mode through a DiffUtil pass; the mode itself never changes.
  */
 package app.spay
 
@@ -49,8 +49,10 @@
         return if (items is AdaptersState) {
             (items as AdaptersState).findAdapterPosition(position)
         } else {
-            // In list mode every row gets the default type 0, so all rows use the bullet layout.
-            super.getItemViewType(position)
+            // Both list-mode types use the bullet layout. Highlighted rows get a type of their own
+            // so that a holder styled for one is never reused for a plain row.
+            val highlighted = (items as List<InstallmentItem>)[position].highlighted
+            if (highlighted) 1 else super.getItemViewType(position)
         }
 
     }
@@ -160,14 +162,36 @@
     }
 
     fun submitList(list: List<Any>) {
-        // Precondition: the adapter must have been built from adapters, as both casts require an
-        // AdaptersState; the delegate list is carried over unchanged.
-        val state = AdaptersState((items as AdaptersState).adapters, list)
-        val diff = DiffHelper.calculateDiff(PairDiffCallback(items as AdaptersState, state))
+        val current = items
+        val diff: DiffHelper.DiffResult
         // items is swapped before dispatching, because the change notifications make RecyclerView
         // read counts and bind rows from the new state.
-        items = state
+        if (current is AdaptersState) {
+            // The delegate list is carried over unchanged.
+            val state = AdaptersState(current.adapters, list)
+            diff = DiffHelper.calculateDiff(PairDiffCallback(current, state))
+            items = state
+        } else {
+            diff = DiffHelper.calculateDiff(RowDiffCallback(current as List<*>, list))
+            items = list
+        }
         diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares list-mode rows; a row is identified by its place in the payment schedule. */
+    private class RowDiffCallback(
+        private val oldRows: List<*>,
+        private val newRows: List<*>
+    ) : DiffHelper.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
